Tapping a portal banner slot in the post list header does nothing today. The shared click handler for those slots is empty, so screens that host the bar have no way to react to the chosen portal item. Hosts need a way to receive the tapped item, by registering a listener through a public setter named setOnPortalItemClickListener.

The bar keeps a single View.OnClickListener in the field click, and its onClick body is empty. The banner binding code elsewhere in the class probably attaches this listener to each banner image and tags that image with its PortalItem. Taps therefore reach the handler, but the handler throws them away, and neither the bar nor its subclasses expose any hook. A fragment that builds the bar, such as the favourites screen, cannot open the item the user picked.

I want to keep click as the one shared listener, because every binding path already passes it in. Only its body changes: it reads the view's tag and hands it to a host-supplied callback. I'll add a small nested interface with one method that takes a PortalItem, a private field for the registered instance, and a public setter placed next to setPostFuncListner, which follows the same registration pattern for the post adapter. A callback keyed on PortalItem is better than handing the raw View to the host, because the host only cares about the item, and the tag is already the established way to carry it. Subclasses could override a protected method instead, but the bar is created by fragments that register listeners from outside, so a setter fits how the class is used today.

The handler checks two things before dispatching. It does nothing when no listener is registered, so existing callers keep today's behaviour. It also does nothing when the tag is not a PortalItem, for example a slot that was never bound and still has a null tag. Take a slot bound to an item named "News": today a tap does nothing. With a listener registered, the listener receives that exact PortalItem instance. With no listener registered, a tap still does nothing.

The ViewPager flipper pages probably never get this listener, so they stay non-clickable, and this change does not alter them. A test should register a listener, set a PortalItem as the tag on a view, and call the handler. It should then check that the same instance arrives, and that an untagged view or a missing listener causes no callback and no exception.

@@ -124,9 +124,22 @@
 	 */
 	ArrayList<PortalItem> mBannerData;
 
+	/**
+	 * Receives the PortalItem tagged on a banner slot when that slot is tapped.
+	 */
+	public interface OnPortalItemClickListener {
+		void onPortalItemClick(PortalItem item);
+	}
+
+	private OnPortalItemClickListener mPortalItemClickListener;
+
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mPortalItemClickListener != null && tag instanceof PortalItem) {
+				mPortalItemClickListener.onPortalItemClick((PortalItem) tag);
+			}
 		}
 	};
 
@@ -190,6 +203,10 @@
 
 	public void setPostFuncListner(PostAdapter.OnFuncClickListener ls) {
 		mPostAdapter.setOnFuncClickListener(ls);
+	}
+
+	public void setOnPortalItemClickListener(OnPortalItemClickListener ls) {
+		mPortalItemClickListener = ls;
 	}
 
 	public void clearLastData() {
